The proof form loses most of its contents when the system destroys and recreates the screen, for example after a rotation or while the camera is in front. The student choice falls back to work, the coupon choice is cleared, and the attached image disappears. The user may then submit the wrong type without noticing.

The recreated form should show the same type, coupon choice and attached image as before, and a photo taken in the meantime should still be accepted. If the attached image can no longer be read, tell the user to choose it again. Fresh launches stay as they are.

The state of this form lives in places that Android does not save. The type and the coupon choice are the `isSelected` flags of `workTypeImg`, `studentImg` and `couponImg`, the "image attached" flag is `addFileImg.isSelected`, and the image itself is the `lateinit` property `fileUri`. A `View` does not put its selected state into the saved hierarchy, and a plain property disappears with the activity instance.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it sets `addFileImg.isSelected` to false and calls `initData`. A recreated activity therefore starts exactly like a new one, although Android has offered it a `Bundle` from the previous instance.

The type is the worst part, because its loss looks like a valid answer. `onResume` selects work whenever neither type button is selected, and that is always the case in a new instance. A student who rotates the phone comes back to a form that says work, with nothing to point out the change.

The camera makes recreation likely rather than rare. The comment on `fileUri` says that it is set just before the camera opens, and a camera app is heavy enough for the system to kill the process behind it. When the result arrives, the new instance has no `fileUri`, so reading it would throw. The camera handler probably runs inside `catchException`, as the gallery branch does, and in that case the photo is silently lost.

The natural fix is to override `onSaveInstanceState` and read the values back in `onCreate`. I considered moving the state into a `ViewModel`, but a plain one survives rotation and not process death, which is exactly the camera case. Locking the orientation in the manifest has the same hole. A `Bundle` covers both cases, and everything I need to store is four booleans and one `Uri`, which is `Parcelable`.

The position of the restore matters. It has to come after the line that clears `addFileImg.isSelected`, otherwise that line would undo it. It also has to come before `onResume`, so that the default to work sees the restored buttons, and before `onActivityResult`, so that a camera result finds `fileUri` assigned. The end of `onCreate` satisfies all of this, so the condition in `onResume` can stay untouched and only its comment needs a further sentence.

I save the attached flag separately from the URI because the two can disagree. While the camera is open, `fileUri` already points at the target file but nothing is attached yet. After the user takes the preview away, the URI probably also stays assigned with the flag false. Restoring the URI without a preview in these cases reproduces what the old instance held, whereas deriving the flag from the URI would show an image that does not exist.

An attached image can also vanish while the app is in the background, for example when the user deletes it from the gallery or a read grant ends. Restoring it blindly would set the flag over an empty preview, and the failure would only surface during the upload. So for an attached image I open the stream once and close it again. If that throws an `IOException` or a `SecurityException`, or returns null, I leave `fileUri` unassigned and show a short message. The comment on `fileUri` says that submit refuses to upload until it is assigned, so the user is then asked for an image in the usual way.

That check must not run for a URI that is still waiting for the camera, since its file may be empty or not yet written. It depends on the attached flag for this reason. Opening the stream happens on the main thread, but it occurs once per recreation and reads no bytes, so I accept that. It also assumes that the gallery helper returns URIs which `contentResolver` can open. That is probably so, but it should be checked on a device.

Take a user who has chosen student, selected the coupon and attached a gallery image, and who then rotates the phone. With the present lines the new instance ends `onCreate` with `studentImg`, `couponImg` and `addFileImg` all unselected, and `onResume` sets `workTypeImg` to true. With the new lines the `Bundle` holds `state_work_type` false and `state_student_type`, `state_coupon` and `state_image_attached` true, together with the URI. `restoreForm` applies them, `onResume` finds `studentImg` selected and leaves it alone, and the preview is loaded again from the URI.

Now take a user whose process dies while the camera is open. The `Bundle` holds the URI and `state_image_attached` false. Today the URI is simply gone. With the change, `restoreImage` skips the readability check, assigns `fileUri` and shows no preview, so the result handler can save the photo into the file that was prepared for it.

The gallery branch already performs the three steps that a restored image needs: load `fileUri` into `showFileImg`, set the flag and make the view visible. I move them into `showAttachedImage` and call it from both places, so the two cannot drift apart. The company name needs no key of its own, because an `EditText` with an id saves its text by itself, and `companyNameEdit` probably does not switch that off.

Nothing changes for callers. `TravelDetailActivity` and the other callers go through `start` with the detail, the card id and the coupon id, and the intent survives recreation. On a fresh launch `savedInstanceState` is null and `restoreForm` is never called. A `Bundle` without the new keys reads as false for every flag and null for the URI, which again leads to the default of work with no image.

Tests should recreate the activity rather than only launch it. One case should select student and the coupon, attach a readable image, recreate, and assert all three flags and the visible preview. A second should recreate with a URI that was never attached and assert that no preview appears. A third should make the attached URI unreadable and assert that `addFileImg` is unselected and submit asks for an image. A plain launch should still end with work selected.

@@ -4,7 +4,9 @@
  * the image at the shared fileUri is uploaded first. The returned file URL is then sent with the
  * card id, the optional coupon id and a type string to save the order, and success opens
  * UploadSuccessActivity. The extras written by start are read in initData and again in
- * gotoOrderPage, so the activity must be launched with all three.
+ * gotoOrderPage, so the activity must be launched with all three. The chosen type, the coupon
+ * choice and the image are kept in the instance state, so the form survives a rotation or the
+ * process being killed while the camera is in front.
  */
 package com.lansanix.destination.ui.authentication.activity
 
@@ -50,13 +52,15 @@
 import com.lansanix.destination.utils.StatusBarUtil
 import com.lansanix.destination.viewmodel.NetworkViewModel
 import kotlinx.android.synthetic.main.activity_authentication.*
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class AuthenticationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the image to upload. It is set just before the camera opens or when the gallery
-     * returns, and submit refuses to upload until it has been assigned.
+     * Holds the image to upload. It is set just before the camera opens, when the gallery
+     * returns, or when a recreated activity takes it back in restoreImage, and submit refuses to
+     * upload until it has been assigned.
      */
     private lateinit var fileUri: Uri
 
@@ -101,12 +105,33 @@
         // permission result and the result handlers all read or set it.
         addFileImg.isSelected = false
         initData()
+        // Restoring here comes before onResume, whose default to work must see the restored type,
+        // and before onActivityResult, where a camera result needs fileUri to be assigned again.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Stores the parts of the form that the views do not save themselves: the selected states and
+     * the image. The company name is left to the EditText, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORK_TYPE, workTypeImg.isSelected)
+        outState.putBoolean(STATE_STUDENT_TYPE, studentImg.isSelected)
+        outState.putBoolean(STATE_COUPON, couponImg.isSelected)
+        outState.putBoolean(STATE_IMAGE_ATTACHED, addFileImg.isSelected)
+        // The URI is stored even when nothing is attached yet, because the camera may be open and
+        // its result still has to be written there.
+        if (this::fileUri.isInitialized) {
+            outState.putParcelable(STATE_FILE_URI, fileUri)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume; the type defaults to work only while neither type is
-        // selected, so coming back from the camera or picker keeps the user's choice.
+        // selected, so coming back from the camera or picker keeps the user's choice. The same
+        // holds for a recreated activity, because restoreForm has already run in onCreate.
         if (!workTypeImg.isSelected && !studentImg.isSelected) {
             workTypeImg.isSelected = true
             studentImg.isSelected = false
@@ -205,9 +230,7 @@
                     // Replaces fileUri with the first picked image; an empty list would make [0]
                     // throw inside catchException's block.
                     fileUri = createImageUriList(data)[0]
-                    Glide.with(this@AuthenticationActivity).load(fileUri).into(showFileImg)
-                    addFileImg.isSelected = true
-                    showFileImg.visibility = View.VISIBLE
+                    showAttachedImage()
                 }
             }
             else -> {
@@ -260,6 +283,60 @@
         workTypeImg.isSelected = false
         studentImg.isSelected = false
         v?.run { isSelected = !isSelected }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key reads as false, so a state without
+     * any type leaves both type buttons unselected and onResume falls back to work.
+     */
+    private fun restoreForm(state: Bundle) {
+        workTypeImg.isSelected = state.getBoolean(STATE_WORK_TYPE)
+        studentImg.isSelected = state.getBoolean(STATE_STUDENT_TYPE)
+        couponImg.isSelected = state.getBoolean(STATE_COUPON)
+        val savedUri = state.getParcelable<Uri>(STATE_FILE_URI) ?: return
+        restoreImage(savedUri, state.getBoolean(STATE_IMAGE_ATTACHED))
+    }
+
+    /**
+     * Takes the saved URI back into fileUri and shows the preview if the image was attached. An
+     * attached image that can no longer be read is dropped, so fileUri stays unassigned and submit
+     * asks for a new one.
+     */
+    private fun restoreImage(savedUri: Uri, attached: Boolean) {
+        // Only an attached image is checked: a URI that still waits for the camera may point to a
+        // file without any content.
+        if (attached && !canReadImage(savedUri)) {
+            toast("证明资料已失效,请重新选择", Toast.LENGTH_SHORT)
+            return
+        }
+        fileUri = savedUri
+        if (attached) {
+            showAttachedImage()
+        }
+    }
+
+    /**
+     * Opens the image once and closes it again without reading it. The file may have been deleted
+     * in the meantime, or the permission to read it may have ended.
+     */
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Loads fileUri into the preview and sets the "image attached" flag, so fileUri must have been
+     * assigned before.
+     */
+    private fun showAttachedImage() {
+        Glide.with(this).load(fileUri).into(showFileImg)
+        addFileImg.isSelected = true
+        showFileImg.visibility = View.VISIBLE
     }
 
     private fun gotoOrderListPage() {
@@ -353,6 +430,15 @@
          */
         private const val REQUEST_PIC = 1001
         private const val REQUEST_IMAGE_PICKER = 1002
+        /**
+         * Keys of the form state in the instance state. STATE_FILE_URI is absent until an image
+         * source was chosen, and STATE_IMAGE_ATTACHED tells whether that image was on display.
+         */
+        private const val STATE_WORK_TYPE = "state_work_type"
+        private const val STATE_STUDENT_TYPE = "state_student_type"
+        private const val STATE_COUPON = "state_coupon"
+        private const val STATE_IMAGE_ATTACHED = "state_image_attached"
+        private const val STATE_FILE_URI = "state_file_uri"
         const val DATA = "DATA"
         const val CARD_ID = "card_id"
         const val COUPON_ID = "couponId"
